Text shortened by truncateByWidth gives no sign that anything was cut, so a user can take the shortened text for the whole. Callers should be able to ask for a trailing ellipsis within the same width limit. Existing calls must keep their results.

When truncateByWidth runs past its budget of bytes * 2 units, it simply breaks out of the loop and returns what it has collected. With bytes = 2, "abcdef" comes back as "abcd", which is exactly what a genuine "abcd" gives. A caller cannot reliably add the mark itself: it would have to compare the result with the source, and the appended character would then push a full result over the limit.

I add an overload with a boolean ellipsis parameter and let the two-argument form pass false. I prefer the flag to a free marker string, because an arbitrary marker would need its own width measured and might not fit at all. The character U+2026 lies above U+00FF, so by the method's own rule it counts as 2, and its cost is known in advance.

The awkward part is that the loop only learns that text must be cut once it has already filled the budget. So I remember in keep the longest prefix that still leaves two units free, and fall back to it at the moment of the cut. With bytes = 2 and the ellipsis requested, "abcdef" becomes "ab…" and "中文字" becomes "中…", each exactly four units wide. "abcd" goes through the loop without exceeding four units, so it stays whole and gets no mark. With the flag off, keep is never used and the results remain "abcd" and "中文".

A limit of 0 leaves no room even for the ellipsis, so I require bytes > 0 before appending it, and such a call still returns an empty string. Any positive limit has at least two units, which is enough. Tests should pin down the two cut examples with the flag on and off, the exact fit "abcd", a mixed string such as "a中文字", the zero limit, and a null source giving an empty string in both forms.

@@ -400,10 +400,20 @@
      */
     public static String truncateByWidth(String src, int bytes) 
 {
+        return truncateByWidth(src, bytes, false);
+    }
+
+    /**
+     * Same as above, but when ellipsis is set a string that is really cut ends with an ellipsis,
+     * which counts towards the same width limit.
+     */
+    public static String truncateByWidth(String src, int bytes, boolean ellipsis)
+{
         String info = "";
         if (src != null && src.length() > bytes) {
             StringBuilder result = new StringBuilder(bytes);
             int nByteLen = 0;
+            int keep = 0; // longest prefix that still leaves room for the ellipsis
             for (int i = 0; i < src.length(); i++) {
                 // A char above U+00FF (nonzero high byte) counts as width 2; any other char counts
                 // as 1.
@@ -415,9 +425,18 @@
                 // The budget is bytes * 2 units. With bytes = 2, "abcdef" keeps "abcd" and "中文字"
                 // keeps "中文". Strings no longer than bytes are returned whole, and null gives "".
                 if (nByteLen > bytes * 2) {
+                    // With the ellipsis, "abcdef" gives "ab" plus the ellipsis for bytes = 2.
+                    if (ellipsis && bytes > 0) {
+                        result.setLength(keep);
+                        result.append('\u2026');
+                    }
                     break;
                 }
                 result.append(src.charAt(i));
+                // The ellipsis is above U+00FF, so it has width 2.
+                if (nByteLen + 2 <= bytes * 2) {
+                    keep = result.length();
+                }
             }
             info = result.toString();
         } else if (src != null) {
